The love sprinkler test helpers only work well with a single animal. A test can call placeAnimal more than once, but the baby flag lands on whichever animal the level lists first, not necessarily the cow that was just spawned. Every animal assertion also looks only at that first animal. This makes it impossible to reliably test scenarios like "an adult and a baby next to the sprinkler, only the adult falls in love". Placing several animals should give each spawned cow its own baby flag, and tests should be able to assert how many animals around the sprinkler are in love.

Right now `placeAnimal(boolean isBaby)` builds a cow spawn egg, puts it in the main hand and calls `useFlask()`. That uses the held stack on the vessel block at offset (1,2,1), so the cow appears near the vessel. It then calls `animal().setBaby(isBaby)`. `animal()` asks the level for every `Animal` inside a unit box at the sprinkler's centre, inflated by 5, and returns `getFirst()` of that list. The comment there already admits the weakness: with several animals it returns whichever the level lists first.

Take one concrete case: `placeAnimal(false)` followed by `placeAnimal(true)`. The second call spawns a second cow and then calls `setBaby(true)` on the first entry of the list. If the level still lists the original cow first, the adult becomes a baby and the newly spawned cow stays adult. The test then holds two animals whose ages are not what it asked for. On top of that, `assertAnimalIsBreeding` and `assertAnimalIsNotBreeding` both look only at that same first entry, so nothing can tell whether one or both animals reacted to the sprinkler.

The fix splits the search from the choice of animal. The box query moves into a private `animals()` that returns the whole `List<Animal>`. `animal()` becomes `animals().getFirst()`, so the two existing assertions and their failure behaviour stay exactly as they are. The `getFirst` remark moves into `animal()`, because that is where the throw now happens. The box description stays with the query.

To find the animal a call just spawned, `placeAnimal` takes a snapshot of `animals()` before using the egg. After `useFlask()` it picks the first animal in a fresh query that the snapshot does not contain. `getNearbyEntities` builds a new list on each call, so the snapshot is not affected by the later spawn. Entities compare by their entity id, so `contains` reliably separates old animals from new ones. `orElseThrow` then fails the test if the egg produced nothing inside the box. Before, the same situation failed in `getFirst` only when the box was completely empty. If the box already held another animal, that animal silently got the flag. Failing loudly here is the better outcome.

I considered an alternative: spawn each animal at its own position and look it up by that position. Every held-item action in this record goes through `useFlask`, which is fixed to the vessel block, so there is no second target to aim at. Changing the egg to spawn elsewhere would also change where the cow lands relative to the sprinkler's box. Diffing the list before and after keeps the spawn exactly where it is today and touches nothing else.

For assertions I add `assertAnimalsInLove(int expected)`. It counts the animals in `animals()` whose `isInLove()` is true and compares that with the expected number. The message follows the file's existing style: for `expected` 2 and one cow in love, it reads "Expected 2 animals in love, but found 1". Unlike `animal()`, the count does not throw when the box is empty. Zero animals simply counts as zero in love, so `assertAnimalsInLove(0)` is usable before any animal is placed. A count is more useful than an "all animals" assertion, because the interesting case mixes adults and babies that should react differently.

A count also covers what a per-animal lookup would. With one adult and one baby placed, a test can tick the sprinkler and assert 1. It then learns both that the adult reacted and that the baby did not, without needing to know which one the level lists first.

There is one ordering change a caller could notice. `placeAnimal` now calls `animals()`, and therefore `sprinkler()`, before using the egg rather than only afterwards. The header comment already requires the sprinkler to be placed first, and `setup` places it before anything else. So a missing sprinkler still throws from `orElseThrow`, just before the spawn instead of after it.

For a single animal, the behaviour is unchanged. The snapshot is empty, the only cow found afterwards is the new one, and it is also what `animal()` returns. So `placeAnimal()` with the existing assertions works just as it did. I need the new import for `java.util.List`. I also need to mend the header comment, which says assertions read only the love state of the first animal found. The `placeAnimal` comment, which says the flag goes to whichever animal `animal()` finds first, has to be updated as well. Both would be false once the change is in place.

A test built on this should place an adult cow and a baby cow with the vessel filled, tick until the sprinkler acts, and assert exactly one animal in love. A second case should place two adults and assert two. That case pins down that the count really covers every animal in the box and not just the first one.

@@ -4,7 +4,9 @@
  * offsets, so the player must stay put between steps. Placement goes through
  * SporeTransferTest.placeBlock. Filling the vessel and spawning the cow both go through useFlask,
  * which uses the held stack on the vessel's block. Assertions read the storage units of the vessel
- * or sprinkler, or the love state of the first animal found. The sprinkler must be placed first,
+ * or sprinkler, the love state of the first animal found, or the number of animals in love around
+ * the sprinkler. Several animals may be placed: each placeAnimal call applies its baby flag to the
+ * animal it just spawned. The sprinkler must be placed first,
  * because tick and animal both look it up and throw if it is missing.
  */
 package me.melrorix.shrooms.test.lovesprinkler;
@@ -30,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
 
+import java.util.List;
+
 public record LoveSprinklerDSL(Player player, ExtendedGameTestHelper helper) {
 
     public void placeLoveSpinkler() {
@@ -43,6 +47,15 @@
         helper.assertFalse(animal().isInLove(), "Expected animal to be chill, but it is in love");
     }
 
+    /**
+     * Counts every animal in the search box around the sprinkler that is in love, so tests with
+     * several animals can check how many of them the sprinkler affected. No animals counts as zero.
+     */
+    public void assertAnimalsInLove(int expected) {
+        long inLove = animals().stream().filter(Animal::isInLove).count();
+        helper.assertTrue(inLove == expected, "Expected " + expected + " animals in love, but found " + inLove);
+    }
+
     public void placeAnimal() {
         placeAnimal(false);
     }
@@ -52,10 +65,17 @@
         // on the vessel block, so the cow spawns near (1,2,1), inside the box that animal()
         // searches around the sprinkler.
         var egg = new ItemStack(SpawnEggItem.byId(EntityTypes.COW).orElseThrow());
+        var before = animals();
         setItemInHand(egg);
         useFlask();
-        // The baby flag is set after spawning, on whichever animal animal() finds first.
-        animal().setBaby(isBaby);
+        // The baby flag is set on the animal this call spawned: the one found now that was not
+        // around the sprinkler before the egg was used. orElseThrow fails the test if the egg
+        // spawned nothing inside the search box.
+        var spawned = animals().stream()
+                .filter(animal -> !before.contains(animal))
+                .findFirst()
+                .orElseThrow();
+        spawned.setBaby(isBaby);
     }
 
     public void assertAnimalIsBreeding() {
@@ -63,14 +83,19 @@
     }
 
     private Animal animal() {
-        // Searches a unit box at the sprinkler's centre, grown by 5 in every direction. getFirst
-        // throws if no animal is inside it, and with several animals it returns whichever the
-        // level lists first.
+        // getFirst throws if no animal is inside the search box, and with several animals it
+        // returns whichever the level lists first.
+        return animals().getFirst();
+    }
+
+    private List<Animal> animals() {
+        // Searches a unit box at the sprinkler's centre, grown by 5 in every direction. Each call
+        // returns a fresh list.
         return helper.getLevel().getNearbyEntities(Animal.class,
                 TargetingConditions.forNonCombat(),
                 null,
                 AABB.unitCubeFromLowerCorner(Vec3.atCenterOf(sprinkler().getBlockPos()))
-                        .inflate(5.0)).getFirst();
+                        .inflate(5.0));
     }
 
     public void assertJarNotEmpty() {
